With a screen reader on, the SIC4.1 screen does not tell the user which input is about to be tested. Focus starts on the next button, so only the button's own label is spoken, while the input is named only in the title text. Someone who cannot see the screen is asked to continue without knowing what they agree to. The title should be heard together with the button, and also when it arrives or changes while the reader already rests there. The icon repeats the title and should be passed over. Nothing visible should change.

This screen exists to tell the user one thing: which input will be tested next. That information reaches the view only through setTitle, which resolves the device name, formats it into the SIC4.1 title string and puts the result into txtTitle. The button carries a click listener that calls presenter.onNextClick and nothing more, and getFocusedElement returns btnNext. So the element that holds focus and the element that holds the message are two different views, and nothing connects them for a screen reader.

For a sighted user this is fine, because the title is read at a glance while the focus sits on the button. With a screen reader the spoken output follows focus. Take a title that formats to "We will now test HDMI 1" and a button labelled "Next"; both texts are my own assumption, since the real ones live in resources. Under the present lines the user hears "Next" and no more. The title is a plain TextView as far as this class is concerned, so a remote probably never lands on it in normal navigation. Both the SIC2.1 and SIC2.2 action controllers load this page, so the gap meets the user on either route.

The fix I want is for the button to speak the title before its own label. I do that with an accessibility delegate on btnNext. After the platform has filled in the node info, the delegate reads the current text of txtTitle and sets the node's content description to the title, a comma and the button's label. In the example above, the reader is given "We will now test HDMI 1, Next". The label comes from the node's content description if there is one and from its text otherwise, so a description set in the layout is still respected.

The obvious shorter route is to call setContentDescription on the button inside setTitle. I decide against it because it stores a copy: the joined text would go stale if the button's label were ever set later, and a second setTitle call would have to take care not to build on its own earlier result. The delegate works out the text each time the reader asks, from whatever the two views hold at that moment, and it leaves the button's own properties alone. Moving the initial focus to the title is the other option, but that changes what every user sees and costs them an extra key press.

Timing needs thought. The presenter calls setTitle, and I cannot assume it always does so before the reader reaches the button. If the title comes first, the delegate covers it. If the reader already rests on the button, it has read the node without this title, and changing a text elsewhere on the screen does not make it speak again. So setTitle announces the title when btnNext.isAccessibilityFocused() is true. I use accessibility focus and not ordinary input focus, because the reader's focus follows slightly later; in that short gap the node is still to be read and will already include the title, so an announcement would say it twice.

An announcement should also not repeat what the user has heard. If setTitle runs again with the same id, the formatted string equals the text already in txtTitle, and I compare the two before setting it. With "We will now test HDMI 1" in place, a second identical call stays silent, while a call that yields "We will now test HDMI 2" is spoken. The text is set in both cases, as it is today. With accessibility services off, announceForAccessibility does nothing, so no extra check is needed.

An empty title is the remaining case. Until one is set, and unless the layout supplies a text, the delegate returns early and the button keeps its plain label, so the user hears "Next" and not a stray comma. If the button has no label at all, the title is used alone.

The icon is simpler. setPortalIcon only sets a drawable, and this class gives the image no description. A user who explores the screen element by element could stop on a picture that adds nothing to the title, so I mark it as not important for accessibility when the drawable is set. Whether the layout gives it a description still has to be checked; if it does, that text would no longer be read, which I accept because the title already names the input.

A test should create the node info for btnNext after setTitle and check that its content description begins with the title and ends with the button's label, and that with an empty title it matches what the platform gives. It should also pin that a repeated identical title makes no announcement while a changed one does when the button has accessibility focus, and that a click still reaches presenter.onNextClick. The visible title and drawable are set with the same values as before.

@@ -2,11 +2,14 @@
  * Android fragment for step SIC4.1 that shows which input will be tested, with a next button.
  * initPresenter builds the presenter from framework singletons. bindView looks up the title, icon
  * and button and routes clicks to the presenter, and the presenter then calls back into setTitle
- * and setPortalIcon.
+ * and setPortalIcon. Focus starts on the button, so for screen readers the title is made part of
+ * the button's spoken label.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.stb_input_configuration.farfield.smp.sic4_1;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,22 +60,55 @@
         // txtTitle and imgIcon are only assigned above, so setTitle and setPortalIcon work only
         // after bindView has run.
         btnNext.setOnClickListener(v -> presenter.onNextClick());
+        btnNext.setAccessibilityDelegate(new NextButtonAccessibilityDelegate());
     }
 
     @Override
     public void setTitle(int titleId) {
         // The device name is looked up first and then passed as the format argument of the SIC4.1
         // title string.
-        txtTitle.setText(getString(R.string.sic4_1_title_single_input, getString(titleId)));
+        String title = getString(R.string.sic4_1_title_single_input, getString(titleId));
+        boolean titleChanged = !TextUtils.equals(title, txtTitle.getText());
+        txtTitle.setText(title);
+        // A screen reader that already rests on the button has read it without this title, so the
+        // title has to be announced on its own.
+        if (titleChanged && btnNext.isAccessibilityFocused()) {
+            txtTitle.announceForAccessibility(title);
+        }
     }
 
     @Override
     protected View getFocusedElement() {
+        // NextButtonAccessibilityDelegate makes this button speak the title too.
         return btnNext;
     }
 
     @Override
     public void setPortalIcon() {
         imgIcon.setImageResource(R.drawable.portal_tv_input);
+        // The title already names the input, so screen readers can pass over the picture.
+        imgIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Puts the current title in front of the next button's own label for screen readers. The text
+     * is worked out each time it is asked for, so it always matches what the screen shows.
+     */
+    private final class NextButtonAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence title = txtTitle.getText();
+            if (TextUtils.isEmpty(title)) {
+                // There is nothing to add yet, so the button keeps its plain label.
+                return;
+            }
+            CharSequence label = TextUtils.isEmpty(info.getContentDescription())
+                    ? info.getText()
+                    : info.getContentDescription();
+            // The comma gives a short pause between the title and the label.
+            info.setContentDescription(TextUtils.isEmpty(label) ? title : title + ", " + label);
+        }
     }
 }
